Encoding a message in XDROutputStream is done one byte at a time: integers, strings and opaque blocks alike go through the buffer-full check for each single byte. A 2000 byte opaque costs 2000 checks and 2000 single stores, although the buffer fills up at most twice along the way. Please rework the encoder so that whole XDR units and larger blocks are written in one go wherever the current buffer has room. The bytes on the wire, reported positions, the point at which a new buffer is taken and the errors thrown must remain exactly as they are.

Everything this stream encodes ends up in putByte. putInt calls it four times, putLong eight times, and putString and putFixedOpaque call it once for each element of their input and again for each pad byte. Each of those calls first compares m_Pos with XDR_BUFFER_SIZE, then stores one byte and advances the position. The result is correct, but the cost follows the number of bytes, while the question being asked, whether the buffer is full, has a new answer only once every 1024 bytes.

The cause is that putByte mixes two jobs: moving on to the next buffer when the current one is full, and storing a value. As long as they are tied together, nobody can write more than one byte per check. So I separate them. The existing buffer switch becomes makeRoom, which also reports how many bytes are still free in the current buffer, and the writers decide for themselves how much they can store with that answer.

I leave the switching code itself alone. It has two branches, one for a growing message that hands over the full buffer and allocates another, and one for a message that is no longer growing and fetches the next existing buffer. Both are still needed, because RPCClientGeneric calls setPosition with CLIENT_AUTH_OFFSET and then asks for the message again, so overwriting buffers that already exist is a real use. Bulk writes must work in both modes, and routing them all through makeRoom gives that without a second copy of the branches.

The moment of the switch matters. Today a buffer that has just been filled to 1024 stays current until another byte arrives, and only then is the next one taken. If I switched eagerly after a block that ends exactly on the boundary, an encoder that stops there would hold an empty extra buffer, and in overwrite mode it might ask for a buffer that does not exist. So makeRoom may be called only when at least one byte is about to follow. The block loops test their remaining count first, which means an empty string or an empty opaque never touches it. I also put that rule in a comment at m_Pos, since it is easy to break later.

For integers, makeRoom followed by a single four byte store covers the normal case. Every put method here writes a multiple of four bytes, either directly or through the pad, and 1024 divides evenly by four, so a stream filled from the start never splits an integer. setPosition, however, takes any offset. With m_Pos at 1022 the present code puts two bytes at 1022 and 1023 and the other two at 0 and 1 of the next buffer. An unconditional four byte store would run off the end of the array there, so putInt keeps the single byte path for when fewer than four bytes are free.

Boolean, char and short can then go through putInt, but the widening needs care. putShort writes two zero bytes and then the low sixteen bits, so (short) -2 comes out as 00 00 FF FE. Passing the short straight to putInt would sign extend it and give FF FF FF FE, which the receiver could read differently. Masking with 0xFFFF keeps 00 00 FF FE. One could argue about which form is the better encoding of a negative short, but that is a protocol question and no part of this work.

putChar has the same trap in another form. It writes three zero bytes and the low eight bits of the char, so the char 0x20AC is encoded as 00 00 00 AC. Handing the whole value to putInt would give 00 00 20 AC. The mask with 0xFF holds on to today's bytes. putBoolean needs no mask, as it is only ever 0 or 1, and putLong becomes its high half followed by its low half, which is the same big-endian order as the eight shifts.

Opaque data gains the most. Its source is already a byte array, so System.arraycopy can move as much as fits, and the loop goes round again only when the data crosses into another buffer. The length comparison that throws XDR_MAX_LENGTH stays ahead of any writing, so a wrong length still leaves the stream untouched. Callers such as FreeExtent and Minihub pass fixed reserved arrays of 12 and 8 bytes, and those normally become one short copy each.

Take a ten byte opaque written with putFixedOpaque when m_Pos is 1020. At present there are ten putByte calls for the data and two for the pad; four bytes land at 1020 to 1023, the fifth triggers the switch, six go to the start of the next buffer, and the two zeros leave m_Pos at 8. With the new loop the first round has room for four and copies four, the second has room for 1024 and copies six, and the pad follows. The contents and the final position of 8 are the same, with two rounds for the data in place of ten checks. A 2000 byte opaque on a fresh stream takes two copies, of 1024 and 976 bytes.

Strings cannot be copied the same way, since each char has to be narrowed to a byte. String.getBytes with a charset would replace characters outside that charset by a question mark, whereas the present cast keeps the low eight bits, so the output would change for such text. The old getBytes variant that drops the high byte would match, but it is deprecated. A plain loop over the chars, bounded by the room in the buffer, gives the same bytes and still removes the check per character.

The pad is written explicitly as zeros and not merely skipped. In a freshly allocated buffer skipping would happen to work, but after setPosition the buffer holds earlier content, and stale bytes would remain in the message. There are at most three pad bytes, so putByte is good enough for them, and both putString and putFixedOpaque can share one helper in place of two identical loops.

setLength spells out the same four shifts by hand in order to patch a length that was reserved earlier. Since putInt now needs a routine that stores an integer at an offset in a given array, setLength can use it too, and the byte order is then written once for whole units. Which buffer it picks and which offset it computes stay as they are, including that a length field split across two buffers is not supported there; with aligned writing that case does not arise.

I considered making the buffers larger, or collecting everything in one growing array, which would also reduce the bookkeeping. Both would disturb the arithmetic in setLength, which divides positions by XDR_BUFFER_SIZE, and the message class probably relies on that size as well. Keeping the buffer layout and changing only how it is filled is the smaller risk, and it addresses the actual cost.

A test should compare output with bytes worked out by hand: negative shorts, chars above 0xFF, a long with distinct bytes, and strings and opaques of lengths 0 to 5 to cover every pad. It should then place opaques and strings so that they end exactly at 1024, cross it, and span several buffers, checking getPosition after each. Finally it should reposition into an existing message, both at an aligned offset and at one such as 1022, write an integer and a padded opaque, and confirm that only the intended bytes change and the pad is zero.

@@ -6,6 +6,10 @@
     
     private XDRMessageIOV m_Msg = new XDRMessageIOV(); 
     private byte[] m_Buf = new byte[XDR_BUFFER_SIZE];
+    /**
+     * Offset in m_Buf of the next byte. It equals XDR_BUFFER_SIZE when the buffer
+     * is full: the next buffer is taken only when another byte is written.
+     */
     private int  m_Pos;
     private int  m_BufNum = 0;
     private boolean m_Growing;
@@ -34,10 +38,7 @@
      * @param value the boolean that is being encoded
      */
     public void putBoolean(boolean value) {
-        putByte(0);
-        putByte(0);
-        putByte(0);
-        putByte(value ? 1 : 0);
+        putInt(value ? 1 : 0);
     }
     
     /**
@@ -46,10 +47,8 @@
      * @param value the char that is being encoded
      */
     public void putChar(char value) {
-        putByte(0);
-        putByte(0);
-        putByte(0);
-        putByte(value);
+        // Only the low-order byte is encoded.
+        putInt(value & 0xFF);
     }
 
     /**
@@ -58,10 +57,8 @@
      * @param value the short that is being encoded
      */
     public void putShort(short value) {
-        putByte(0);
-        putByte(0);
-        putByte(value >>> 8);    
-        putByte(value >>> 0);
+        // The upper half of the unit is always zero, also for negative values.
+        putInt(value & 0xFFFF);
     }
     
     /**
@@ -70,10 +67,17 @@
      * @param value the integer that is being encoded
      */
     public void putInt(int value) {
-        putByte(value >>> 24);    
-        putByte(value >>> 16);
-        putByte(value >>> 8);    
-        putByte(value >>> 0);
+        if (makeRoom() >= XDR_UNIT_SIZE) {
+            storeInt(m_Buf, m_Pos, value);
+            m_Pos += XDR_UNIT_SIZE;
+        } else {
+            // The unit is split over two buffers. This happens only after
+            // setPosition was called with an unaligned position.
+            putByte(value >>> 24);
+            putByte(value >>> 16);
+            putByte(value >>> 8);
+            putByte(value >>> 0);
+        }
     }
     
     /**
@@ -82,14 +86,8 @@
      * @param value the long that is being encoded
      */
     public void putLong(long value) {
-        putByte((int)(value >>> 56));    
-        putByte((int)(value >>> 48));
-        putByte((int)(value >>> 40));    
-        putByte((int)(value >>> 32));
-        putByte((int)(value >>> 24));    
-        putByte((int)(value >>> 16));
-        putByte((int)(value >>> 8));    
-        putByte((int)(value >>> 0));
+        putInt((int)(value >>> 32));
+        putInt((int)(value >>> 0));
     }
 
     /**
@@ -118,15 +116,8 @@
     public void putString(String value) {
 		int length = value.length();
 		putInt(length);
-		int pad = calculatePad(length);
-		// Encode string.
-        for (int index = 0; index < length; index++) {
-            putByte(value.charAt(index));
-        }
-        // Now deal with the pad.
-		for (int index = 0; index < pad; index++) {
-		    putByte(0);
-		}
+		putChars(value, length);
+		putPad(length);
     }
 
     /**
@@ -181,15 +172,8 @@
     	if (length != maxLength) {
 		    throw new RPCError("XDR_MAX_LENGTH");
     	}
-		int pad = calculatePad(length);
-	
-		for (int index = 0; index < length; index++) {
-		    putByte(bytes[index]);
-		}
-		
-		for (int index = 0; index < pad; index++) {
-		    putByte(0);
-		}
+		putBytes(bytes, length);
+		putPad(length);
     }
     
     /**
@@ -246,16 +230,20 @@
     		buf = m_Msg.getBuffer(bufIndex);
     	}
     	
-		buf[off + 0] = (byte)(length >>> 24);    
-		buf[off + 1] = (byte)(length >>> 16);
-		buf[off + 2] = (byte)(length >>>  8);    
-		buf[off + 3] = (byte)(length >>>  0);
+		storeInt(buf, off, length);
     }
     
     /****************************************************************************
      * private methods
      ****************************************************************************/
-    private void putByte(int value) {
+    /**
+     * makeRoom
+     * Moves on to the next buffer if the current one is full. Must be called only
+     * when at least one more byte is going to be written, otherwise a buffer would
+     * be taken that the message does not need.
+     * @return the number of bytes that can be written to m_Buf at m_Pos, at least 1
+     */
+    private int makeRoom() {
 	    if( m_Pos >= XDR_BUFFER_SIZE) {
 	    	// The buffer is full, allocate a new buffer.
 	    	if (m_Growing) {
@@ -270,7 +258,77 @@
 	    	}
 	    }
 
-	    m_Buf[m_Pos++] = (byte) value;
+	    return XDR_BUFFER_SIZE - m_Pos;
+    }
+
+    /**
+     * putByte
+     * Writes a single byte, for the places where no whole unit or block can be written
+     * @param value the value whose low-order byte is written
+     */
+    private void putByte(int value) {
+        makeRoom();
+        m_Buf[m_Pos++] = (byte) value;
+    }
+
+    /**
+     * storeInt
+     * Stores an integer in a buffer, most significant byte first
+     * @param buf the buffer to store to
+     * @param off the offset of the first byte
+     * @param value the integer that is being stored
+     */
+    private static void storeInt(byte[] buf, int off, int value) {
+        buf[off + 0] = (byte)(value >>> 24);
+        buf[off + 1] = (byte)(value >>> 16);
+        buf[off + 2] = (byte)(value >>>  8);
+        buf[off + 3] = (byte)(value >>>  0);
+    }
+
+    /**
+     * putBytes
+     * Copies bytes to the stream, as many at a time as the current buffer can take
+     * @param bytes the bytes that are being copied
+     * @param length the number of bytes to copy
+     */
+    private void putBytes(byte[] bytes, int length) {
+        int index = 0;
+        while (index < length) {
+            int count = Math.min(makeRoom(), length - index);
+            System.arraycopy(bytes, index, m_Buf, m_Pos, count);
+            m_Pos += count;
+            index += count;
+        }
+    }
+
+    /**
+     * putChars
+     * Writes the low-order byte of each character to the stream, as many at a time
+     * as the current buffer can take
+     * @param value the string that is being written
+     * @param length the number of characters to write
+     */
+    private void putChars(String value, int length) {
+        int index = 0;
+        while (index < length) {
+            int end = index + Math.min(makeRoom(), length - index);
+            while (index < end) {
+                m_Buf[m_Pos++] = (byte) value.charAt(index++);
+            }
+        }
+    }
+
+    /**
+     * putPad
+     * Fills the last unit of a string or an opaque type. The zeros are always written,
+     * because after setPosition the buffer may hold older data.
+     * @param length the number of bytes that the pad follows
+     */
+    private void putPad(int length) {
+        int pad = calculatePad(length);
+        for (int index = 0; index < pad; index++) {
+            putByte(0);
+        }
     }
 
     private int calculatePad(int length) {
